The three buttons in BottomSheet3ButtonTitleDes keep responding after the sheet has been told to close. If the sheet is still on screen while it animates out, a second tap runs onDismiss and the button's action again, and a tap on another button also runs that button's action. One showing of the sheet can therefore submit something twice or trigger two conflicting choices. Button taps should do nothing once visible is false. While visible is true, each tap should still run onDismiss first and then the button's own action.

Each of the three SubmitButton calls has its own onClick lambda, and all three have the same shape: call onDismiss, then call the onClick of the matching button in buttonConfig. None of them looks at visible. The sheet never changes visible itself, so closing depends on the caller clearing its flag in onDismiss and passing visible = false on the next recomposition. From that moment the sheet is logically closed, but the buttons do not know it.

This matters because the display mode falls back to DisplayMode.Animated. I expect BaseBottomSheetDialog to keep its content composed while an exit animation plays, as animated Compose containers normally do, though that still has to be checked in that composable. SubmitButton may also have some click throttling of its own, which is worth checking too. Even if it does, throttling inside one button probably would not stop a tap on a different button, and here three alternatives are stacked closely together.

Take a caller whose onDismiss sets its flag to false, and a user who taps button1 twice, with the second tap landing during the exit. Under the present lines, the first tap calls onDismiss and button1.onClick, and the second tap calls both again, so the action runs twice. If the second tap lands on button2 instead, button1.onClick and button2.onClick both run for one showing. With the check in place, the first tap arrives with visible = true and runs onDismiss and button1.onClick once. The second arrives with visible = false and does nothing, whichever button it hits.

The check belongs in one place, because the rule is the same for all three buttons and three copies could drift apart. I want a local lambda in the composable, closeThenRun, which captures visible and onDismiss and takes the button's action as a parameter. Each button then passes its own nullable onClick call wrapped in a lambda, so a button without an action still asks the sheet to close. The order also stays as it is, with onDismiss before the action, since a caller may rely on the flag being cleared before its action starts.

One alternative is to pass visible as the enable argument of SubmitButton instead of the fixed true. That would probably block the clicks too, but the button takes disableColors, so all three would likely switch to their disabled look just as the sheet slides away. Ignoring the click leaves the closing sheet looking the way it does today.

Another alternative is a remembered "already clicked" flag that blocks everything after the first tap. It would need resetting on each new showing, and it would break a caller that leaves onDismiss null and keeps the sheet open on purpose. For such a caller visible stays true, and repeated taps should keep working. Using visible as the condition handles this without extra state, and reopening the sheet makes the buttons live again as soon as visible = true is passed in.

There is a limit I accept. The lambda sees the value of visible from the latest composition, so two taps handled before the caller's change has been recomposed would both pass the check. The same holds for a caller that clears its flag some time after onDismiss returns. Those windows are normally much shorter than an exit animation, and closing them would need the extra state I have just rejected. The onDismiss that the sheet hands to BaseBottomSheetDialog is a separate path that runs no button action, so I leave it alone. The comment at the top of the file says that every button click runs both callbacks, which will no longer be true, so it has to mention the condition.

A Compose UI test should show the sheet with a caller that clears its flag, pause the clock during the exit, and tap the same button and then another one. It should expect exactly one onDismiss call and one action. A second case should pass no onDismiss, keep visible true, tap twice and expect two actions. A third should record the call order on a single tap and expect onDismiss before the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, an optional description and three stacked buttons,
  * plus a preview that opens and closes it. The main composable passes visibility, style and colors
- * to BaseBottomSheetDialog and fills its content slot with a centered column. Every button click
- * runs onDismiss first and then that button's own onClick. This composable never changes visible
+ * to BaseBottomSheetDialog and fills its content slot with a centered column. A button click runs
+ * onDismiss first and then that button's own onClick, but only while visible is true. Clicks that
+ * arrive after that, while the sheet is closing, are ignored. This composable never changes visible
  * itself, so the caller must clear its visibility flag in onDismiss, as the preview does.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
@@ -43,6 +44,17 @@
     sheetBackgroundColor: Color = ColorPalette.palette14,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Shared click handling for the three buttons. The sheet can still be on screen while it
+    // animates out, so a click that arrives once visible is false is dropped. Otherwise a second
+    // tap would repeat the action or run the action of another button as well. A caller that keeps
+    // visible true still gets every click.
+    val closeThenRun: (() -> Unit) -> Unit = { action ->
+        if (visible) {
+            onDismiss?.invoke()
+            action()
+        }
+    }
+
     // A null displayMode falls back to Animated, so passing null acts like the default. A null
     // onDismiss becomes a no-op here, and the sheet then only hides when the caller sets visible
     // to false some other way.
@@ -77,8 +89,7 @@
                 enableColors = buttonConfig.button1.enableColors,
                 disableColors = buttonConfig.button1.disableColors,
                 onClick = {
-                    onDismiss?.invoke()
-                    buttonConfig.button1.onClick?.invoke()
+                    closeThenRun { buttonConfig.button1.onClick?.invoke() }
                 })
 
             // This button works like the first one and reads all of its settings from button2.
@@ -90,8 +101,7 @@
                 enableColors = buttonConfig.button2.enableColors,
                 disableColors = buttonConfig.button2.disableColors,
                 onClick = {
-                    onDismiss?.invoke()
-                    buttonConfig.button2.onClick?.invoke()
+                    closeThenRun { buttonConfig.button2.onClick?.invoke() }
                 })
 
             // The last button uses the same 36-unit value for its bottom padding as for its sides,
@@ -105,8 +115,7 @@
                 enableColors = buttonConfig.button3.enableColors,
                 disableColors = buttonConfig.button3.disableColors,
                 onClick = {
-                    onDismiss?.invoke()
-                    buttonConfig.button3.onClick?.invoke()
+                    closeThenRun { buttonConfig.button3.onClick?.invoke() }
                 })
         }
     }
